When one of the credit loan home tests fails while waiting for a text, it only reports that something was not true. Nobody can tell whether the screen stayed empty, showed another loan state or formatted the amount differently. The payment test is worse: if the pay button opens nothing, or opens a screen without a page, it dies with a null pointer. A failed wait should name the field, the text expected and the text actually there, and a missing screen or page should be stated plainly. Everything checked today must stay checked.

The tests poll the screen by wrapping waitFor in a bare assertTrue. The condition compares a view's text with a literal, and the comparison is reduced to a boolean before JUnit sees it. When the wait runs out, the failure is an AssertionError without a message. The expected text can be found by following the line number, but the text that was on the screen is gone, and that is the one thing I would want to know first.

The loss matters here because the fields are shared between loan states. tv_fact_amount holds the amount on offer for one account and the amount due for the other, and btn_loan reads either as an application or as a repayment. An empty field suggests that the answer never came, the other state's text suggests the wrong account or a wrong branch, and a number without its comma suggests formatting. Today these all look the same.

Take the wait for 50,000.00 and suppose the screen settles on 50000.00. Under the present lines the test fails with no text at all. With the wait going through a helper that knows the view and the expected string, the message reads "tv_fact_amount: waited for <50,000.00> but it shows <50000.00>", which points at the formatting straight away. If the field were still empty, the last part would be an empty pair of brackets, which is just as telling.

The simplest alternative is to follow a wait with assertEquals on the same field and ignore what waitFor returns. I don't want that, because a text that turns up just after the wait has run out would then pass, which is slightly looser than now. So assertTextArrives keeps the boolean from waitFor and asserts on exactly that, and reads the text again only to build the message. In a rare race the message could show the expected text beside a failed wait; that is honest, since it means the text came too late. This relies on waitFor returning false when time is up, which is probably so, given that every call here asserts its result.

I name the view through getResourceEntryName, not through a label passed in by each test. The number behind an R.id constant means nothing in a report, and a hand-written label could drift from the id beside it. The helper declares throws Exception because the tests that call waitFor do so too, and I have no reason to narrow that in this file.

The other blind spot is what happens after the button is pressed. The application test waits with peekNextStartedActivity before it consumes the start, but the payment test calls getNextStartedActivity directly and chains getStringExtra onto it. If nothing has been started, that call gives null and the test ends in a NullPointerException. A second helper, awaitStart, does the wait and then the consuming for both tests. When nothing starts, it fails saying so and quotes what btn_loan shows, since a button in an unexpected state is the likeliest explanation.

This does mean the payment test now tolerates a start that comes a little after the click, where before it had to be there at once. I think that is right: the immediacy was never stated as a requirement, and the application test already allows for it. A start that is already queued should satisfy the condition on its first look, so the normal run probably costs nothing extra. The start is still taken off the queue exactly once in each test.

The page itself has a similar gap. If the pay button starts a screen without the "url" extra, page is null and page.startsWith throws, before assertTrue can use page as its message. For an intent with no such extra the present lines give a NullPointerException; with assertNotNull in front, the failure is "no url was passed to" followed by the intent, whose own description normally includes the target component. The check of the address stays after it as it is, so a wrong page is still printed in full.

What has to hold afterwards is that the expected values, the account numbers and the order of the steps are the same, and only the failures speak more clearly. The immediate assertEquals calls on the title, tips and status need no change, since they already print both sides. The way to try this out is to alter one expected amount by hand and read the message, then point the payment test at an extra that does not exist and do the same. Neither experiment needs to stay in the file.

@@ -9,10 +9,12 @@
 
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,25 +35,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. A wait that runs out fails with the view's
+     * name, the text waited for and the text that is there instead.
+     */
+    private static void assertTextArrives(Activity screen, int id, String expected) throws Exception {
+        boolean arrived = waitFor(() -> text(screen, id).equals(expected));
+        String view = screen.getResources().getResourceEntryName(id);
+        assertTrue(view + ": waited for <" + expected + "> but it shows <" + text(screen, id) + ">", arrived);
+    }
+
+    /**
+     * Waits until the loan home has started another screen and takes that start off the queue. If
+     * nothing is started, the failure quotes the loan button, whose text tells the state it is in.
+     */
+    private static Intent awaitStart(Activity screen) throws Exception {
+        // peek leaves the start on the queue, so that it is consumed only once, below
+        boolean started = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("no screen was started; btn_loan shows <" + text(screen, R.id.btn_loan) + ">", started);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void noLoanShowsTheAmountOnOfferAndLeadsToTheApplication() throws Exception {
         AppLogin.logIn("13800000001");
         CreditLoanActivity loan = Robolectric.buildActivity(CreditLoanActivity.class).setup().get();
         // The amount on offer is the first value to arrive; the title beside it is read only once
         // that wait has passed.
-        assertTrue(waitFor(() -> text(loan, R.id.tv_fact_amount).equals("50,000.00")));
+        assertTextArrives(loan, R.id.tv_fact_amount, "50,000.00");
         assertEquals("可借额度（元）", text(loan, R.id.tv_title));
         // the button as the stand-in describes it (type 1: apply)
-        assertTrue(waitFor(() -> text(loan, R.id.btn_loan).equals("申请借款")));
+        assertTextArrives(loan, R.id.btn_loan, "申请借款");
         // the loan's tips once: the button's answer carries no text of its own to report
         assertEquals("按时还款可提升借款额度", text(loan, R.id.tv_tips));
         // The report line stays hidden when there is nothing of its own to report.
         assertEquals(View.GONE, loan.findViewById(R.id.tv_report_content).getVisibility());
         loan.findViewById(R.id.btn_loan).performClick();
-        // peek waits for the start without taking it off the queue, and the next line then
-        // consumes it to read its target.
-        assertTrue(waitFor(() -> shadowOf(loan).peekNextStartedActivity() != null));
-        assertEquals(CreditLoanIntroduceActivity.class.getName(), shadowOf(loan).getNextStartedActivity().getComponent().getClassName());
+        Intent introduction = awaitStart(loan);
+        assertEquals(CreditLoanIntroduceActivity.class.getName(), introduction.getComponent().getClassName());
     }
 
     @Test
@@ -60,7 +81,7 @@
         CreditLoanActivity loan = Robolectric.buildActivity(CreditLoanActivity.class).setup().get();
         // This account is repaying, so the same field holds the amount due instead of the amount
         // on offer.
-        assertTrue(waitFor(() -> text(loan, R.id.tv_fact_amount).equals("10,100.00")));
+        assertTextArrives(loan, R.id.tv_fact_amount, "10,100.00");
         assertEquals("应还金额（元）", text(loan, R.id.tv_title));
         assertEquals("还款中", text(loan, R.id.tv_status));
         assertEquals("2026-04-24", text(loan, R.id.tv_info_2));
@@ -73,10 +94,12 @@
     public void payingBackOpensThePaymentPageOverHttps() throws Exception {
         AppLogin.logIn("13800000009");
         CreditLoanActivity loan = Robolectric.buildActivity(CreditLoanActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(loan, R.id.btn_loan).equals("立即还款")));
+        assertTextArrives(loan, R.id.btn_loan, "立即还款");
         loan.findViewById(R.id.btn_loan).performClick();
         // The pay button starts a screen that receives the page to open in its "url" extra.
-        String page = shadowOf(loan).getNextStartedActivity().getStringExtra("url");
+        Intent payment = awaitStart(loan);
+        String page = payment.getStringExtra("url");
+        assertNotNull("no url was passed to " + payment, page);
         // The URL is passed as the failure message, so a mismatch prints the page that was
         // actually opened.
         assertTrue(page, page.startsWith("https://static.") && page.contains("/payment-order.html?type=1"));
